On the goods management screen, searching, toggling an item, or coming back from the detail or add screen while the list is still loading starts a second list request beside the first. Whichever answer arrives first is taken as the new first page and the other is appended, so rows from different queries get mixed. A search made before the permission data has arrived also goes out without store and merchant ids.

The list should only ever show results of the latest request the user made, and no list request should leave without those ids. Filters, paging and messages stay as they are.

The screen has several ways to ask for page 1 of the goods list: the two activity result callbacks, pull-to-refresh, the keyboard search action, the search button, and the reload after an item is enabled or disabled. Each one sets `refresh` to true, puts 1 under `current`, and calls the presenter directly. None of them looks at whether another request is still on its way. The only check of that kind sits in the scroll listener, which refuses to ask for the next page while the spinner is turning.

The trouble comes from `refresh` being one flag shared by all responses. The list handler reads it when a response arrives, clears it, and resets `mOffset`; as the comment in the update callback says, the flag makes the handler empty `mList` before adding records. Nothing ties the flag to the request that set it. If two list requests overlap, the first response to come back consumes the flag, whichever request it belongs to.

Take a user who has scrolled to the bottom, so a request with `current` at 3 is pending and `refresh` is false. The user types a keyword and taps search. Today that sets `refresh` to true and sends a second request with `current` at 1. If the answer for page 3 arrives first with 20 records, the handler sees `refresh` as true, empties the list, and shows those 20 unfiltered rows as though they were the first page. Then the search answer arrives with, say, 13 matches, finds `refresh` false, and is appended. The user sees 33 rows for a search that has 13 matches.

The permission data brings a second gap. Pull-to-refresh checks `permitData` and repeats the permission request when it is null, because the list needs `storeId` and `merchantId` from that response. The two search paths and the result callbacks skip this check. On a fresh screen, a search tapped while the permission request is pending sends a map holding `current`, `size` and `goodsKeyword` but neither id. If the permission request has failed, every later search does the same until the user pulls to refresh.

Both gaps share a cause: the rules for starting a reload are copied into each entry point, and only one copy has the permission rule. So I want one method that owns the start of a first-page load, with every entry point going through it. The callers then only prepare what is particular to them, namely setting or removing the keyword, and the method decides what is sent and when.

For overlapping loads I considered tagging each request and ignoring answers with an old tag. That is the usual approach, but the callback receives only a flag and a message, and the flag says which kind of request finished, not which one. Carrying a tag would probably mean changing the presenter and the layers below it. Letting only one load run at a time needs nothing outside this class: if just one request is pending, the answer that arrives is certainly its answer.

That leaves what to do with a reload asked for in the meantime. Ignoring it would lose a search the user has just typed, so I remember it in `reloadQueued` and run it when the pending request ends. One boolean is enough, because the parameters live in `hashMap`: several searches in a row overwrite the same `goodsKeyword`, and the single queued reload uses the last one. There is no need for a real queue of requests that would be replaced anyway.

`goodsLoading` covers the permission request as well as the list request, since the first leads to the second. When the permission data arrives, the handler stores it and calls the same reload method, which now finds `permitData` set and sends the list request. That call also settles any queued reload, because the map already holds the newest keyword, so a search tapped during start-up yields one list request with both ids and the keyword in it.

When a list response arrives and a reload is queued, I drop the response before its records are read. Showing it briefly would make old rows flash by, and it could belong to a keyword the user has already replaced. In the example above, the search tap only stores the keyword and queues the reload. The page 3 answer is discarded, a request with `current` at 1 follows, and its 13 records replace the list. The price is one extra wait, the remaining time of the pending request, and the spinner keeps turning through it.

Errors need the same care. Today a failed list or permission request stops the spinner and clears `refresh`. With a reload queued that would strand the user's search, so the error path runs the queued reload instead of stopping the spinner. The message for the failed request is still shown. This cannot loop by itself: starting the reload clears `reloadQueued`, so a second failure stops the spinner unless the user has asked for something new. A failed toggle carries another flag and touches neither field.

The scroll listener moves from the spinner check to `goodsLoading`. The spinner is a view that a pull gesture can switch on by itself, whereas the field says exactly whether a request is pending. It must also set the field before sending, or a search during a page load would see nothing to wait for. I add the `permitData` check there too, so the rule about the ids holds for every list request. Both senders set the field before calling the presenter, in case a callback ever comes back immediately.

The approach rests on each request ending in exactly one success or error callback. If one ended in neither, `goodsLoading` would stay true and later reloads would only be queued. Today the spinner would also keep turning in that case, though a search could still go out. The base class and presenter probably guarantee the callback, but that should be checked. I am also leaving one neighbouring matter alone: after a search that fails outright, the old rows stay while the new keyword remains in the map, which is a question of failure handling and not of overlap.

What the user can do stays the same. Pull-to-refresh and a successful toggle still drop the keyword, the detail screen still causes a reload whatever its result, and the add screen does so only on `RESULT_OK`. The invoice screen opens this one with a plain `Intent` carrying no extras, and that keeps working. Three comments turn false and need new wording: the one on `permitData`, which speaks only of pull-to-refresh, the one in the scroll listener about the spinner check, and the one in the error handler about stopping the spinner.

A test should drive the callbacks with a fake presenter. It should start a page load, search, deliver the page answer, and check that no rows changed and that exactly one new request with `current` at 1 went out. It should search before the permission answer and check that no list request leaves until both ids are in the map. It should also fail a pending load with a search queued and check that the search is sent once, and that a second failure stops the spinner.

@@ -66,9 +66,19 @@
 
     /**
      * Stays null until the permission request succeeds. It is passed to AddGoodsActivity, and
-     * pull-to-refresh checks it to decide whether the permission request must be repeated first.
+     * every reload of page 1 checks it to decide whether the permission request must come first.
      */
     private PermitBean.DataDTO permitData;
+
+    /**
+     * True while a permission or list request is pending. Only one of them runs at a time, so a
+     * list response always belongs to the last list request that was sent.
+     */
+    private boolean goodsLoading;
+    /**
+     * True when a reload was asked for while another request was pending. It runs when that ends.
+     */
+    private boolean reloadQueued;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,19 +87,11 @@
         // Reloads page 1 whatever result code the detail screen returns. The add launcher below
         // reloads only on RESULT_OK.
         updateGoodsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            // Setting `refresh` together with page 1 makes the list handler clear `mList` and
-            // reset `mOffset` before it adds the new records.
-            hashMap.put("current", 1);
-            presenter.goodsList(hashMap);
+            reloadGoods();
         });
         addGoodsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK) return;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            hashMap.put("current", 1);
-            presenter.goodsList(hashMap);
+            reloadGoods();
         });
     }
 
@@ -135,10 +137,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //是否到达底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The spinner check stops a second page request while one is still pending.
+                    // Skipped while any load is pending or the permission data is missing.
                     // `refresh` stays false, so the handler appends this page instead of replacing
                     // the list.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    if (hasMore && !goodsLoading && permitData != null) {
+                        goodsLoading = true;
                         hashMap.put("current", mOffset);
                         binding.swipeRefreshLayout.setRefreshing(true);
                         presenter.goodsList(hashMap);
@@ -154,18 +157,9 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             searchStr = "";
-            hashMap.put("current", 1);
             hashMap.remove("goodsKeyword");
-            // The list request depends on storeId and merchantId from the permission response, so
-            // when that data is missing the permission request is sent again and it chains the
-            // list request itself.
-            if (permitData == null) {
-                presenter.selectInvoiceGoodsAuth();
-            } else {
-                presenter.goodsList(hashMap);
-            }
+            reloadGoods();
         });
     }
 
@@ -176,8 +170,7 @@
         // The page size of 20 matches the `data >= 20` test that the list handler uses to decide
         // whether more pages exist.
         hashMap.put("size", 20);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.selectInvoiceGoodsAuth();
+        reloadGoods();
         Log.i(TAG, "initData: " + MyApplication.getInstance().getStoreNum() + "*********" + Global.getStoreNature());
     }
 
@@ -190,26 +183,40 @@
         // in the map for later scroll loads until a refresh or a toggle removes it.
         binding.editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("goodsKeyword", searchStr);
-                hashMap.put("current", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.goodsList(hashMap);
-                Global.hideSoftInputFromWindow(view);
+                searchGoods(view);
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("goodsKeyword", searchStr);
-            hashMap.put("current", 1);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
+        binding.tvSearch.setOnClickListener(view -> searchGoods(view));
+    }
+
+    private void searchGoods(View view) {
+        searchStr = binding.editSearch.getText().toString();
+        hashMap.put("goodsKeyword", searchStr);
+        reloadGoods();
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Loads page 1 with the parameters now in `hashMap`, or queues that while a request is
+     * pending. The list needs storeId and merchantId from the permission response, so when that
+     * data is missing the permission request is sent, and its success handler calls this again.
+     */
+    private void reloadGoods() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadQueued = goodsLoading;
+        if (goodsLoading) return;
+        goodsLoading = true;
+        // Setting `refresh` together with page 1 makes the list handler clear `mList` and
+        // reset `mOffset` before it adds the new records.
+        refresh = true;
+        hashMap.put("current", 1);
+        if (permitData == null) {
+            presenter.selectInvoiceGoodsAuth();
+        } else {
             presenter.goodsList(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -228,10 +235,19 @@
                 // and searches.
                 hashMap.put("storeId", bean.getData().getStoreId());
                 hashMap.put("merchantId", bean.getData().getMerchantId());
-                presenter.goodsList(hashMap);
+                // The permission data is stored now, so this sends the list request. It also
+                // covers a reload that was queued in the meantime.
+                goodsLoading = false;
+                reloadGoods();
                 break;
             }
             case IHttpInterface.goodsList: {
+                goodsLoading = false;
+                if (reloadQueued) {
+                    // A newer reload replaces this response, so its records are dropped.
+                    reloadGoods();
+                    break;
+                }
                 GoodsList bean = (GoodsList) msg.obj;
                 if (refresh) {
                     refresh = false;
@@ -270,12 +286,9 @@
             case IHttpInterface.appGoodsEnable: {
                 // After an item is enabled or disabled, the keyword filter is dropped and page 1
                 // is reloaded, so the changed item appears in the unfiltered list.
-                refresh = true;
                 searchStr = "";
-                hashMap.put("current", 1);
                 hashMap.remove("goodsKeyword");
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.goodsList(hashMap);
+                reloadGoods();
             }
             break;
         }
@@ -285,11 +298,16 @@
     public void onHttpError(int flag, String code, String msg) {
         super.onHttpError(flag, code, msg);
         ToastUtils.show(msg);
-        // Only the list request (flag 100) and the permission request (flag 134) stop the refresh
-        // spinner here.
+        // Only the list request (flag 100) and the permission request (flag 134) end a load here.
+        // The refresh spinner stops unless a queued reload takes over.
         if (flag == IHttpInterface.goodsList || flag == IHttpInterface.SELECTINVOICEGOODSAUTH) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            goodsLoading = false;
             refresh = false;
+            if (reloadQueued) {
+                reloadGoods();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
         dismissLoading();
     }
